The coin history list mixes two kinds of entry, points transactions and coin currency transactions, and always shows all of them. Someone who only wants to check their points has to scan past every coin row. The list should be able to show everything, only the points entries or only the coin entries, and it should redraw when that choice changes. Everything stays the default, so existing screens look the same. The load-more footer must remain the last row under any choice, and tapping a row must still act on the entry it shows.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns the size of that list, or 0 when it is null, `getItemViewType` compares the position with `items!!.size - 1`, and `bindPosition` reads `items!!.get(position)`. A row position and a list index are therefore the same number, and the adapter has no way to leave an entry out.

The distinction the user cares about already exists at bind time. When `jenisTransaksi` is exactly "poin", the row is labelled as points and the amount comes from `koin.poin`. For every other value the row takes the coin branch and the amount comes from `koin.nominalKoin`. The two kinds are different units, so reading them in one mixed list is awkward, and the rule that separates them is already in this class.

The obvious alternative is to let the screen assign an already filtered list to `items`. I don't like that for two reasons. The screen would need its own copy of the "poin" comparison, and the two copies could drift apart. It would also have to deal with the footer, because `hasFooter` turns the last element of `items` into the load-more row. A plain filter over the list would judge that element as if it were a transaction and could drop it, and then the last real entry would be drawn as the footer.

So the choice belongs in the adapter, as a `typeFilter` property with three values that sit next to the existing view type constants. `items` stays the full list the caller assigned, and a private `visibleItems` function derives the rows from it. `getItemCount`, `getItemViewType` and `bindPosition` all go through that function. They have to change together: if only the count were filtered, binding would still read the wrong entries.

Take five elements with `hasFooter` set to true, where the types are "poin", "topup", "poin", "topup" and the last element is the footer slot. Today the count is 5, position 1 binds the first "topup" entry, and position 4 is the footer. With the points filter the visible elements are those at indexes 0, 2 and 4, so the count is 3, position 1 binds the second "poin" entry, and position 2 is the footer. With the default filter `visibleItems` returns `items` itself, so the count is still 5 and the footer is still at position 4.

The footer slot is kept before the type of the element is looked at. That matters because the last element is probably just a placeholder whose `jenisTransaksi` says nothing useful. Since the slot always survives, it is always the last visible element, and `getItemViewType` can simply compare the position with the visible count minus one. If no entry matches, the list is empty without a footer and consists of the footer alone with one.

I want the filter and the row style to use one predicate, so the comparison moves into `isPoints` and the bind code calls it. A type spelled "Poin" shows why this helps. Today it takes the coin branch because the comparison is case sensitive, and it still does. Under the new filter it counts as a coin entry, so nobody who picks points will see a row drawn as coin currency, and the reverse holds too. An entry with a null type also falls on the coin side, and binding it still fails on `jenisTransaksi!!` as it does today.

I considered computing the visible list once, in a setter on `items`, and keeping it in a field. That would go stale if a caller keeps a mutable list, appends a loaded page to it and then notifies the adapter, which is a common way to implement load-more and which the adapter supports today because every call reads `items` directly. Deriving the rows on demand preserves that. The cost is one pass over the list for each count or bind call, and for each view type call when `hasFooter` is true, while a filter is active, which I accept for a history list that is loaded in pages. The default filter pays nothing extra, since it returns the list without copying it.

Changing `typeFilter` has to refresh the list, otherwise RecyclerView would keep rows for positions that no longer exist. The setter calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged, so selecting the current choice again does not redraw anything. A finer update with individual removals and insertions would animate better, but it needs a comparison of the old and new rows that this feature does not justify.

One consequence needs stating in the property comment. While a filter is active, an index in `items` is no longer a row position, so a caller that announces a new page with a ranged notification based on list indexes would report the wrong rows. `notifyDataSetChanged` is always correct. `KoinHistoryActivity` creates the adapter with the no-argument constructor, which stays as it is, and it is unaffected until it sets a filter. How it announces loaded pages, and whether a short filtered list makes it request the next page at once, still has to be checked when the choice is wired into that screen.

Clicks need no separate handling. The listener receives the `koin` object that was just bound, not a position, and `ClickDispatcher2` works with that object and the adapter. Once `bindPosition` takes its entry from `visibleItems`, the tapped row and the dispatched entry agree under every filter.

A test should pin down the five-element example for all three filter values: the count, the view type of the last position, and which entry each position binds. It should also cover a filter with no matches, with and without the footer, and a null `items`, which must still give a count of 0. Appending to a mutable list while a filter is active should change the count without reassigning `items`. Finally, setting the filter should notify observers once for a new value and not at all for the same value.

@@ -3,7 +3,8 @@
  * load-more footer. getItemViewType picks the row kind, onCreateViewHolder inflates a
  * KoinViewHolder or FooterViewHolder for it, and onBindViewHolder hands the position to the
  * holder's bindPosition, which reads items and context from the adapter. Both context and items
- * must therefore be set before the list is shown.
+ * must therefore be set before the list is shown. typeFilter can narrow the rows to points or coin
+ * entries; positions then refer to the entries that remain, not to indexes in items.
  */
 package app.koin.history
 
@@ -31,18 +32,66 @@
     /**
      * When true, the last element of items is shown as the footer instead of a Koin row;
      * getItemCount adds no extra slot, so with 5 items positions 0 to 3 are entries and 4 is the
-     * footer.
+     * footer. The footer element is kept under every typeFilter and stays the last row.
      */
     var hasFooter = false
 
+    /**
+     * Which entries are shown: FILTER_ALL, FILTER_POINTS or FILTER_COINS. items itself is never
+     * changed by the filter. Setting a new value refreshes the list.
+     *
+     * While a filter is active, indexes in items are not row positions, so changes to items must
+     * be announced with notifyDataSetChanged rather than with a ranged notification.
+     */
+    var typeFilter: Int = FILTER_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows exist until items is assigned.
-        return if (items == null) 0 else items!!.size
+        // Only the entries that pass typeFilter have a row, plus the footer if there is one.
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter && position == items!!.size - 1) TYPE_FOOTER else TYPE_ITEM
+        return if (hasFooter && position == visibleItems().size - 1) TYPE_FOOTER else TYPE_ITEM
+    }
+
+    /**
+     * The elements of items that have a row, in their original order. It is derived on each call
+     * because callers may add to the list they assigned. A null list counts as empty, so no rows
+     * exist until items is assigned.
+     */
+    private fun visibleItems(): List<Koin> {
+        val all = items ?: return emptyList()
+        if (typeFilter == FILTER_ALL) {
+            return all
+        }
+        return all.filterIndexed { index, koin ->
+            // The footer element is not a transaction, so its type is not looked at.
+            (hasFooter && index == all.size - 1) || matchesFilter(koin)
+        }
+    }
+
+    private fun matchesFilter(koin: Koin): Boolean {
+        return when (typeFilter) {
+            FILTER_POINTS -> isPoints(koin)
+            FILTER_COINS -> !isPoints(koin)
+            else -> true
+        }
+    }
+
+    /**
+     * Only the exact value "poin" marks a points entry; every other transaction type is treated
+     * as coin currency, both by the filter and by the row style.
+     */
+    private fun isPoints(koin: Koin): Boolean {
+        return koin.jenisTransaksi == "poin"
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,7 +122,7 @@
     inner class KoinViewHolder(val binding: KoinHistoryItemBinding) :
         BaseViewHolder(binding.root) {
             override fun bindPosition(position: Int) {
-                val koin: Koin = items!!.get(position)
+                val koin: Koin = visibleItems().get(position)
 
                 // Date and time are filled only when modifiedDateLong is non-empty; it must then
                 // be numeric text because toLong() is applied, and both strings come from the same
@@ -86,9 +135,7 @@
                 }
                 (binding.tvDescription as TextView).text = koin.jenisTransaksi!!.uppercase(Locale.getDefault())
                 var amount = ""
-                // Only the exact value "poin" selects the points style; every other transaction
-                // type is shown as coin currency.
-                if(koin.jenisTransaksi == "poin"){
+                if(isPoints(koin)){
                     (binding.tvType as TextView).text = "Points"
                     amount = RupiahFormatter.formatWithDots(koin.poin!!.toInt())
                     (binding.tvAmount as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
@@ -132,5 +179,13 @@
          */
         val TYPE_ITEM: Int = 1
         val TYPE_FOOTER: Int = 0
+
+        /**
+         * Values for typeFilter: every entry, only the points entries, or only the coin currency
+         * entries.
+         */
+        val FILTER_ALL: Int = 0
+        val FILTER_POINTS: Int = 1
+        val FILTER_COINS: Int = 2
     }
 }
